The sender-address test only checks the top row's label after the default moves, and never checks the default again after a phone edit. A bug that leaves two rows marked default, or one where an edit resets the default, would go unnoticed. The test should also cover both cases.

After row 1's tv_default is tapped, the test waits for the list to reorder to 发货乙, 发货甲. It then checks that row 0 reads 默认地址 and asks the server through api/V4/addressDefault which address is the default. It never looks at row 1's label at that point. Before the swap, the test checks both rows. After the swap it checks only one, so a stale adapter state that leaves 发货甲 still showing 默认地址 would pass. The test also edits 发货甲's phone and checks only the new number and the 修改成功 toast. The editor saves the whole address back, and that save could plausibly carry a default flag. Nothing asserts that 发货乙 is still the default on screen or on the server once the list reloads.

I want the post-swap state pinned from both sides: row 0 reads 默认地址 and row 1 reads 设为默认地址. After the edit, the same three facts must still hold: the order is 发货乙, 发货甲, the labels are unchanged, and the server still names 发货乙. The server query is needed twice, so I move the inline Accounts.call chain into a small private helper that takes the User and returns address_name. It declares throws Exception to match the test method. This keeps the query string in one place, so the two server checks cannot drift apart.

The post-edit checks run after the waitUntil that polls for 13900139000 in row 1. By then the reload has landed, so plain assertions on order and labels are safe. The helper sends the same query, type=2 with uid and token, so the first server assertion behaves exactly as it does today.

Take the state after the swap. Today, if row 1 still showed 默认地址 after 发货乙 became default, the test would pass. With the new line it fails, expecting 设为默认地址. After the edit, if the save made 发货甲 the default again, the list would reload as 发货甲, 发货乙. Today that is caught only indirectly, because the phone check happens to look at row 1, and a reload that moved 发货甲 to row 0 would simply fail the poll with a timeout. Under the new lines, that poll still fails first, so the order and label assertions and the server call never run to report the fault directly.

@@ -52,9 +52,9 @@
         assertTrue(AppHost.waitUntil(() -> rows(rows).equals(Arrays.asList("发货乙", "发货甲")), 5000));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("默认地址", defaultLabel(rows, 0));
+        assertEquals("设为默认地址", defaultLabel(rows, 1));
         // the default is the sender the order forms load
-        assertEquals("发货乙", Accounts.call("api/V4/addressDefault?type=2&uid=" + user.getUser_id() + "&token=" + user.getToken(), null)
-                .getAsJsonObject("retValue").get("address_name").getAsString());
+        assertEquals("发货乙", serverDefaultName(user));
 
         // Because the rows swapped, tapping row 1 opens the editor preloaded with 发货甲's data,
         // phone 13800138002.
@@ -69,6 +69,19 @@
         assertTrue(AppHost.waitUntil(() -> "13900139000".equals(
                 ((TextView) row(rows, 1).findViewById(R.id.tv_phone)).getText().toString()), 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Editing the non-default 发货甲 must leave 发货乙 as the default, on screen and on the server.
+        assertEquals(Arrays.asList("发货乙", "发货甲"), rows(rows));
+        assertEquals("默认地址", defaultLabel(rows, 0));
+        assertEquals("设为默认地址", defaultLabel(rows, 1));
+        assertEquals("发货乙", serverDefaultName(user));
+    }
+
+    /**
+     * Name of the sender address that the server reports as the user's default.
+     */
+    private static String serverDefaultName(User user) throws Exception {
+        return Accounts.call("api/V4/addressDefault?type=2&uid=" + user.getUser_id() + "&token=" + user.getToken(), null)
+                .getAsJsonObject("retValue").get("address_name").getAsString();
     }
 
     /**
